When one of these module-group checks fails, the report says almost nothing. A wrong count shows only "expected:<6> but was:<5>", and a wrong page shows only the two ids. Nothing says what the posted event actually held: which group types arrived, how many entries came under the second name, or whether more events were still waiting. The offline case is worse, because it cannot tell "the first load never filled anything" apart from "what was kept is not posted". Each failure should describe the event it tripped on, so a red run can be understood without a debugger.

The test registers itself on the default EventBus. It asks CommBizManager for a page by id and blocks in `load` until a ModuleGroupUpdateEvent lands in the queue. Then it polls one event and checks that its `pageUrl` matches the requested id. Every later check is a bare `assertEquals` or `assertTrue` on `moduleGroups` or `moduleGroupInfos`, and none of them carries a message. So when a count or a position is off, JUnit reports only the two compared values. The event itself is dropped, along with everything that would explain the mismatch.

The weakness is the same everywhere: the object under inspection is never shown. In `postsThePageGroupsUnderBothNames`, group 1 is expected to be type 36. If the gateway returns the groups in a different order, the failure reads as an unexplained number, for example "expected:<36> but was:<12>". The real fact is that the ride code group moved, and reading the full type sequence would make that obvious. The page-id check in `load` has the same gap. If an event for another page is taken, the message gives only two strings. It does not say how many events are still queued, and a queue holding more than one event is the real clue that something posts twice or out of order.

I want one summary of an event that every assertion can put in its message. It should give the page it answers, the number of `moduleGroups` with the item type of each group in order, and the number of `moduleGroupInfos`. A private static helper in the test is the natural home, since the event type is not mine to change. Giving the event class a toString would reach beyond this file and would be the kind of generic addition that belongs elsewhere. The helper uses only `getItemType()` on the group elements, which the test already calls, so it relies on nothing new.

The summary has to be defensive. It is built before the assertion runs, so it must not throw on the very state it is meant to report. A null event becomes "no event". A null `moduleGroups` or `moduleGroupInfos` prints "null" instead of raising a NullPointerException. Otherwise the message itself would hide the real failure. The assertions themselves still dereference the lists as before, so a null list still fails the test, only now with the summary already computed.

In `load`, the page-id assertion gains a message that names the requested page, gives the summary of the event actually taken, and gives `events.size()` after the poll. Suppose a home-page request is answered first by an event for BWTNoSuchPage. Today the output is only "expected:<BWTHomePage> but was:<BWTNoSuchPage>". With the message it also says that this event had moduleGroups=0 types=[], and that one more event is still queued. That points straight at ordering rather than at a wrong payload.

In the home-page test I compute the summary once and attach it to each check. Suppose five groups arrive. Today the failure is "expected:<6> but was:<5>". It becomes that plus something like "page=BWTHomePage, moduleGroups=5 types=[...], moduleGroupInfos=6". A reader can then see at once that the two names disagree, and which type is missing. The Chinese item name literal and the route URL comparison stay character for character. Only a message is put in front of each.

The empty-page test gets the same treatment for its two `assertTrue` calls. A bare `assertTrue` failure prints no values at all, so this is where the gain is largest. If the unknown page unexpectedly returns groups, the message now lists how many came and of what types.

The offline test needs a little more than messages. Right now the first `load("BWTHomePage")` only checks the page id. If that pre-stop load yields nothing, the later assertion of six groups fails, and it looks as if the kept data were not posted. The true cause would be that nothing was ever fetched. I add a check that the pre-stop load has six groups, with its own message. That sharpens the test without loosening anything, and it splits the two causes cleanly.

I also split the two post-stop loads into local variables so their events can be described in the messages. The order of calls stays exactly as it is: home page first, then the unknown page, both after `gateway.stop()`. Each assertion says it is checking the state after the gateway stopped. The added pre-stop check repeats what the first test already requires, so it can only fail when that test fails too. It does not change which runs pass.

Nothing about registration, teardown, the await label, or the ids requested changes. The header comment gets one sentence saying that assertions carry a summary of the event they inspect. The existing comment about ruling out another page's event stays true. I checked that no comment in the touched regions becomes false.

@@ -3,6 +3,7 @@
  * ModuleGroupUpdateEvent on the default EventBus, which this test receives by registering itself
  * as a subscriber. Each load asks by page id and blocks until an event arrives. The last test
  * stops the gateway to show that a page loaded earlier is still posted from what was kept.
+ * Every assertion carries a summary of the event it inspects, so a failure shows what was posted.
  */
 package com.torderix.metro.basebiz;
 
@@ -59,13 +60,41 @@
         gateway.stop();
     }
 
+    /**
+     * Summarises an event for assertion messages: the page it answers, how many groups arrived
+     * under each name and the item type of every group in order. Nulls are printed rather than
+     * dereferenced so the message never hides the failure it reports.
+     */
+    private static String describe(ModuleGroupUpdateEvent event) {
+        if (event == null) {
+            return "no event";
+        }
+        StringBuilder sb = new StringBuilder("page=").append(event.pageUrl);
+        if (event.moduleGroups == null) {
+            sb.append(", moduleGroups=null");
+        } else {
+            sb.append(", moduleGroups=").append(event.moduleGroups.size()).append(" types=[");
+            for (int i = 0; i < event.moduleGroups.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(event.moduleGroups.get(i).getItemType());
+            }
+            sb.append(']');
+        }
+        sb.append(", moduleGroupInfos=")
+                .append(event.moduleGroupInfos == null ? "null" : String.valueOf(event.moduleGroupInfos.size()));
+        return sb.toString();
+    }
+
     private ModuleGroupUpdateEvent load(String pageId) throws InterruptedException {
         CommBizManager.getInstance().getModuleInfoByPageIdV3(app, pageId, true);
         Screens.await("groups of " + pageId, () -> !events.isEmpty());
         ModuleGroupUpdateEvent event = events.poll();
         // Each event names the page it answers, so this also rules out taking another page's
         // event.
-        assertEquals(pageId, event.pageUrl);
+        assertEquals("event taken for " + pageId + " was " + describe(event) + ", " + events.size()
+                + " more still queued", pageId, event.pageUrl);
         return event;
     }
 
@@ -75,29 +104,37 @@
 
         // The same six groups arrive both as moduleGroups and as moduleGroupInfos; group 1 is the
         // ride code group, of type 36.
-        assertEquals(6, event.moduleGroups.size());
-        assertEquals(36, event.moduleGroups.get(1).getItemType());
-        assertEquals("乘车码", event.moduleGroups.get(1).getItemList().get(0).getItemName());
-        assertEquals(6, event.moduleGroupInfos.size());
-        assertEquals("msx://m.torderix.com/ridecode", event.moduleGroupInfos.get(1).getMenuItems().get(0).getRouteUrl());
+        String summary = describe(event);
+        assertEquals("group count of " + summary, 6, event.moduleGroups.size());
+        assertEquals("type of group 1 in " + summary, 36, event.moduleGroups.get(1).getItemType());
+        assertEquals("first item of group 1 in " + summary,
+                "乘车码", event.moduleGroups.get(1).getItemList().get(0).getItemName());
+        assertEquals("group info count of " + summary, 6, event.moduleGroupInfos.size());
+        assertEquals("route of group info 1 in " + summary,
+                "msx://m.torderix.com/ridecode", event.moduleGroupInfos.get(1).getMenuItems().get(0).getRouteUrl());
     }
 
     @Test
     public void pageWithoutGroupsPostsEmptyList() throws Exception {
         ModuleGroupUpdateEvent event = load("BWTNoSuchPage");
 
-        assertTrue(event.moduleGroups.isEmpty());
-        assertTrue(event.moduleGroupInfos.isEmpty());
+        assertTrue("groups posted for an unknown page: " + describe(event), event.moduleGroups.isEmpty());
+        assertTrue("group infos posted for an unknown page: " + describe(event),
+                event.moduleGroupInfos.isEmpty());
     }
 
     @Test
     public void unreachableGatewayPostsWhatWasLoadedBefore() throws Exception {
-        load("BWTHomePage");
+        // Checked before the stop so that an empty first load is not mistaken for lost data.
+        ModuleGroupUpdateEvent before = load("BWTHomePage");
+        assertEquals("home page before gateway stop: " + describe(before), 6, before.moduleGroups.size());
         // With the gateway stopped, the home page still yields its six groups and an unknown page
         // stays empty.
         gateway.stop();
 
-        assertEquals(6, load("BWTHomePage").moduleGroups.size());
-        assertTrue(load("BWTNoSuchPage").moduleGroups.isEmpty());
+        ModuleGroupUpdateEvent home = load("BWTHomePage");
+        assertEquals("home page after gateway stop: " + describe(home), 6, home.moduleGroups.size());
+        ModuleGroupUpdateEvent missing = load("BWTNoSuchPage");
+        assertTrue("unknown page after gateway stop: " + describe(missing), missing.moduleGroups.isEmpty());
     }
 }
